The rule for picking the next package to force-stop is written out twice in MainActivity: the floating button's click handler walks installedPackages to see whether anything is selected, and forceStopNextPackage walks the same list with the same preference lookup and default to find the package to open. The two copies can drift, so the button could start a run that the next step treats as already finished, or the reverse. The walk in forceStopNextPackage also removes from the list it is iterating, which is safe only because of a break. Both places should share one definition of "next selected package", with no change in behaviour.

Two places in MainActivity decide which packages are selected. The click listener on the floating button keeps a boolean ok, sets it from preferences.getBoolean(packageInfo.packageName, true) for each entry of installedPackages, and breaks at the first true. forceStopNextPackage loops over the same list, runs the same getBoolean call with the same default, and acts on the first true entry. Both loops answer one question, "which is the first selected package still in the list", and each has its own way of saying it. The default true, the key being the package name and the order of the scan are all repeated. Nothing ties the two together, and the run depends on them agreeing. The button only starts a run if its loop finds something, and the run only ends when the other loop finds nothing.

There is also a structural problem in forceStopNextPackage. It calls installedPackages.remove(packageInfo) inside the for-each loop over installedPackages. It gets away with this only because break follows immediately, and a comment has to explain that another iteration would throw ConcurrentModificationException. The isDone flag exists only to carry "nothing was found" out of the loop.

I plan to pull the search into one private method, findNextSelectedPackage. It returns the first PackageInfo in installedPackages whose flag is true, read with default true, or null when there is none. The click handler then only checks that the result is non-null before setting forceStopPending and calling forceStopNextPackage. forceStopNextPackage asks for the package, builds and starts the details intent for it, and removes it from the list after the search has finished. The remove no longer happens during iteration, so the warning comment and isDone can go. When nothing is left, the existing end-of-run block runs as the else branch: refresh, clear forceStopPending, show the interstitial if loaded.

Another option is to have the button call forceStopNextPackage directly and let that method work out whether anything was selected. That changes behaviour, though. With nothing selected, forceStopNextPackage would go straight to the end-of-run branch: it would start a refresh and possibly show an interstitial, where today the button simply does nothing. Returning the PackageInfo, rather than a boolean such as "anything selected", is what lets the same helper serve both callers. forceStopNextPackage needs the object to build the URI and to remove it.

Order of effects inside forceStopNextPackage stays the same: startActivity is called first, then the package is removed from installedPackages. The intent keeps the same action, data and six flags, and its existing comment about NO_HISTORY, NEW_TASK and CLEAR_TOP stays next to them. forceStopPending is still set before the first call from the button, because the accessibility service ignores events while it is false. The helper is private, and every name other code uses stays untouched: forceStopPending, installedPackages, preferences, forceStopNextPackage. The service, RefreshPackagesTask and AppListFragment therefore see no difference.

Take the example from the method's own comment: A and C selected, B not. Today the button's loop reads A as true and breaks with ok true. The first forceStopNextPackage opens A and removes it, and the next opens C. The third finds only B, leaves isDone true, refreshes, clears the flag and shows the ad. With the helper, the button gets A (non-null) and starts the run. The successive calls get A, then C, then null, so they open A, open C, then run the same end-of-run block. With an empty installedPackages, today's button leaves ok false and does nothing. The helper returns null and the button again does nothing. If every package is unticked, both versions also do nothing.

The comments need small repairs. The comment in the click handler still says that nothing happens with an empty list or all flags false, but it no longer mentions ok. The Javadoc on forceStopNextPackage stays accurate: it opens the first selected package, removes it and ends the run when none is left. The field comment on installedPackages, which says forceStopNextPackage removes each package it opens, also stays true.

A test should pin the sequence above. Prepare installedPackages with three packages, one unticked, and check that two successive forceStopNextPackage calls leave one entry, and that a third clears forceStopPending. Another case should check that clicking the button with the service enabled and every flag false leaves forceStopPending false and installedPackages unchanged.

@@ -262,16 +262,9 @@
                     }
                 }
                 if (on) {
-                    boolean ok = false;
-                    // This stops at the first selected package. With an empty list, or with every
-                    // flag false, ok stays false and the button does nothing.
-                    for (PackageInfo packageInfo : installedPackages) {
-                        ok = preferences.getBoolean(packageInfo.packageName, true);
-                        if (ok) {
-                            break;
-                        }
-                    }
-                    if (ok) {
+                    // With an empty list, or with every flag false, no package is selected and the
+                    // button does nothing.
+                    if (findNextSelectedPackage() != null) {
                         // The flag is set before the first details screen opens; otherwise the
                         // service would ignore that screen's events.
                         forceStopPending = true;
@@ -375,37 +368,41 @@
      * loaded interstitial.
      */
     public void forceStopNextPackage() {
-        boolean isDone = true;
-        for (PackageInfo packageInfo : installedPackages) {
-            String packageName = packageInfo.packageName;
-            if (preferences.getBoolean(packageName, true)) {
-                isDone = false;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", packageName, null));
-                // NO_HISTORY keeps the details screen out of the back stack once it is left, and
-                // NEW_TASK together with CLEAR_TOP start it in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Removing an element during the for-each loop is safe only because the loop
-                // breaks right after; another iteration would throw
-                // ConcurrentModificationException.
-                installedPackages.remove(packageInfo);
-                break;
-            }
-        }
-        if (isDone) {
+        PackageInfo packageInfo = findNextSelectedPackage();
+        if (packageInfo != null) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageInfo.packageName, null));
+            // NO_HISTORY keeps the details screen out of the back stack once it is left, and
+            // NEW_TASK together with CLEAR_TOP start it in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            installedPackages.remove(packageInfo);
+        } else {
             new RefreshPackagesTask(this).execute();
             forceStopPending = false;
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Returns the first package in installedPackages whose flag is true, read with default true,
+     * or null when no selected package is left.
+     */
+    private PackageInfo findNextSelectedPackage() {
+        for (PackageInfo packageInfo : installedPackages) {
+            if (preferences.getBoolean(packageInfo.packageName, true)) {
+                return packageInfo;
+            }
+        }
+        return null;
     }
 
     public void showAppList() {
